The search result list crashes or misbehaves when the data it receives is incomplete or malformed. If only one of the two lists has been supplied, counting the rows fails. An average score that is not a number throws while the row is drawn, and a null entry in either list crashes as well. When a position cannot be mapped to an entry, the recycled row keeps its old content and click target. `getItem` returns goods by raw position, so it returns the wrong entry for every row after the merchants. Bad or missing data should show as an empty row or as no score. A bad position passed to `getItem` should fail with a message that names the position and both counts.

This adapter merges two lists into one. Positions below the merchant count are merchants, and later positions are goods at the position minus the merchant count. `getCount` returns 0 without reading either list's size only when both `goodsList` and `merchantList` are null. Otherwise it calls `size()` on both. Its own comment suggests a single missing list is tolerated, but it is not: one null list and one real list throw a NullPointerException from `getCount`. `getView` has the same weakness, because it calls `merchantList.size()` directly to decide which branch a row takes.

The cleanest fix for the counting is two small private helpers that report a list's size, treating an unsupplied list as empty. `getCount` becomes their sum. `getView` reads the merchant count once into a local and uses the helpers for every bound. I considered making `setGoodsAndMerchants` swap nulls for empty lists. That would change what the fields hold for anything else reading them, and it would still leave a crash if a list arrived through some other route. Counting through the helpers keeps the fields exactly as the caller supplied them. The search screen calls `setGoodsAndMerchants(goodsResults, merchantResults)` with both lists, so nothing changes for it when both are present. For example, 0 merchants given as null plus 5 goods now give 5 rows instead of an exception.

`getItem` is simply wrong for the merged layout. It returns `goodsList.get(position)` for every position. With 2 merchants and 5 goods, position 0 yields the first goods entry rather than the first merchant. Position 6 asks `goodsList` for index 6 and throws an IndexOutOfBoundsException that mentions only that list's size. I will make it follow the same split as `getView`. Positions below the merchant count return the merchant, and positions up to the total return the goods entry at the offset. Anything else, including negative positions, throws IndexOutOfBoundsException with a message naming the position, the merchant count and the goods count. For the 2 plus 5 case, position 6 then returns the fifth goods entry. Position 7 fails with a message saying it is outside 2 merchants and 5 goods. The exception type stays the same, so code that catches it keeps working, and the message now explains the mismatch.

The most likely crash in practice is the score. The goods branch checks `TextUtils.isEmpty(goods.avgscore)` and otherwise passes the string to `Float.valueOf`. A server that sends something like a placeholder word in `avgscore` makes `getView` throw NumberFormatException and takes down the whole list. The existing comment even documents this. The score is only decoration on a row, so a malformed score should not cost the user the row. I will add a private parser that returns null for an empty string, for text that fails to parse, and for NaN or infinite values. The row then shows 0 stars and an empty score text, which is exactly how an empty score is shown today. A parsed value keeps today's behaviour: the stars come from the number and the text is `goods.avgscore + ""`. "4.5" still gives 4.5 stars and the text "4.5". A non-numeric value now gives 0 stars and blank text instead of an exception.

I fold the two separate `isEmpty` checks into one decision based on the parser's result. Otherwise the star bar and the text could disagree about whether a score exists. The comment above that code describes the throwing behaviour and must be rewritten to describe the fallback.

Entries themselves can be null inside an otherwise valid list. This is common when lists are built from partially failed parsing. Today `merchantList.get(position)` feeds straight into `merchant.merImage`, and `goodsList.get(index)` feeds into `goods.goodsImage`, so a null entry crashes. I will treat a null entry the same way as a position that cannot be mapped.

That leads to the stale-row problem. In the goods branch the whole body sits inside a condition. When it is false, nothing is bound: the recycled `convertView` keeps the previous row's image, title, rating and, worst of all, its click listener. Tapping such a row would open the details of some other merchant or goods. The merchant branch has an inner `merchantList.size() > 0` check that is always true once `position < merchantList.size()` holds, so it protects nothing. I will replace it with a null check on the fetched merchant.

For both unbound cases I will add a private method that resets the row. It sets the default loading drawable, clears the title and score, hides the rating bar and removes the click listener by passing null to `setOnClickListener`. A blank, inert row is a much safer failure than a row that looks valid and navigates to the wrong place. Throwing from `getView` would be the alternative, but the list view calls `getView` during layout, so the whole screen would crash over one bad entry. `getItem`, by contrast, is an explicit lookup, and a caller there deserves an exception.

In the goods branch the index computation changes slightly. Today it clamps `index` to 0 when negative, but that branch is only reached when `position` is at least the merchant count, so the offset is never negative and the clamp is dead. I will compute a local goods index. I fetch the entry only when that index is below the goods count, which also avoids touching a null `goodsList` when the count is 0, and I treat a missing or null entry as unbound. The package-level `index` field is still assigned the goods index, but only when a goods row is actually bound. Its doc comment says it is overwritten on each goods row, so I will reword it to say each bound goods row.

The `index` field keeps its name and type, since other code in the package might conceivably read it. `getItemId`, the row layout inflation, the distance hiding and both click intents with their extras stay as they are. What changes in `getView` is the score handling, the condition around the merchant binding and the one around the goods binding. The merchant branch's comment about the rating bar being hidden and shown again remains true, and the reset also hides the bar, so a cleared row followed by a goods row still switches correctly.

Edge cases worth thinking through: both lists null gives 0 rows as before. An empty merchant list with null goods also gives 0 rows now, where today it throws. A goods list that shrinks after `notifyDataSetChanged` would leave positions past the end. `getView` then clears those rows, and `getItem` reports the range. Whitespace around a numeric score still parses, because `Float.valueOf` trims. A negative score parses and passes through as today, since rejecting it would be a separate decision about the rating bar.

A test should pin these down. `getCount` with one null list and one list of 3 should return 3. `getItem` with 2 merchants and 5 goods should return the merchant at position 1 and the goods at offset 4 for position 6, and should throw IndexOutOfBoundsException naming position 7 and both counts. Binding a goods row whose `avgscore` is a non-numeric word should not throw and should leave the score text empty. Binding a null merchant entry should leave the row with an empty title and no click listener.

No new imports are needed. TextUtils, View and the drawable resource are already used in the file, and IndexOutOfBoundsException and NumberFormatException come from java.lang.

@@ -50,18 +50,35 @@
 
     @Override
     public int getCount() {
-        // The count is merchants plus goods; for example, 2 merchants and 5 goods give 7 rows. The
-        // method returns 0 only when both lists are null.
-        if (goodsList == null && merchantList == null) {
-            return 0;
-        } else {
-            return goodsList.size() + merchantList.size();
-        }
-    }
-
+        // The count is merchants plus goods; for example, 2 merchants and 5 goods give 7 rows. A
+        // list that has not been supplied counts as empty, so no merchants and 5 goods give 5 rows.
+        return merchantCount() + goodsCount();
+    }
+
+    private int merchantCount() {
+        return merchantList == null ? 0 : merchantList.size();
+    }
+
+    private int goodsCount() {
+        return goodsList == null ? 0 : goodsList.size();
+    }
+
+    /**
+     * Returns the merchant or goods shown at the position, using the same split as getView, and
+     * reports positions outside both lists with their counts.
+     */
     @Override
     public Object getItem(int position) {
-        return goodsList.get(position);
+        int merchants = merchantCount();
+        int goods = goodsCount();
+        if (position >= 0 && position < merchants) {
+            return merchantList.get(position);
+        }
+        if (position >= merchants && position - merchants < goods) {
+            return goodsList.get(position - merchants);
+        }
+        throw new IndexOutOfBoundsException("Search result position " + position
+                + " is outside " + merchants + " merchants and " + goods + " goods");
     }
 
     @Override
@@ -71,7 +88,7 @@
 
     /**
      * The goods index from the most recent goods bind, computed as position minus merchant count
-     * and overwritten on each goods row.
+     * and overwritten on each goods row that is bound to an entry.
      */
     int index = 0;
 
@@ -103,9 +120,14 @@
         holder.distance.setVisibility(View.GONE);
 
         //店铺排在商品前面，先显示店铺
-        if (position < merchantList.size()) { //显示店铺
-            if (merchantList.size() > 0) {
-                final MerchantBeen merchant = merchantList.get(position);
+        int merchants = merchantCount();
+        if (position < merchants) { //显示店铺
+            final MerchantBeen merchant = merchantList.get(position);
+            if (merchant == null) {
+                // A missing merchant entry clears the row so it does not keep a recycled row's
+                // content and click target.
+                showUnavailableRow(holder, convertView);
+            } else {
                 // A merchant's picture is the first entry of merImage; with none, the default
                 // drawable is set directly.
                 if (merchant.merImage != null && merchant.merImage.size() > 0) {
@@ -128,29 +150,24 @@
                 });
             }
         } else { //显示商品
-            // Keeps the goods index inside the goods list; for example, 2 merchants and 5 goods at
-            // position 6 give index 4, the last goods entry.
-            if (goodsList.size() > 0 && position - merchantList.size() < goodsList.size()) {
-                index = position - merchantList.size();
-                if (index < 0) {
-                    index = 0;
-                }
-                final CommenGoodsBeen goods = goodsList.get(index);
+            // Maps the position into the goods list; for example, 2 merchants and 5 goods at
+            // position 6 give index 4, the last goods entry. A position past the end or a missing
+            // entry clears the row instead of leaving the recycled row's old content.
+            int goodsIndex = position - merchants;
+            final CommenGoodsBeen goods = goodsIndex < goodsCount() ? goodsList.get(goodsIndex) : null;
+            if (goods != null) {
+                index = goodsIndex;
                 holder.ratingBar.setVisibility(View.VISIBLE);
                 ImageUtil.getInstance().loadImg(context, ApiUrls.resourceUrl + goods.goodsImage, holder.image, R.drawable.img_loading_default); //商品图片
                 holder.tvTitle.setText(goods.goodsName); //商品名字
-                // An empty or null average score gives 0 stars and empty score text. Otherwise the
-                // string is parsed with Float.valueOf, which throws NumberFormatException for text
-                // that is not a number.
-                if (TextUtils.isEmpty(goods.avgscore)) {
+                // An empty, null or unparseable average score gives 0 stars and empty score text,
+                // so a malformed score never stops the row from being shown.
+                Float stars = parseScore(goods.avgscore);
+                if (stars == null) {
                     holder.ratingBar.setStar(0.0F);
-                } else {
-                    holder.ratingBar.setStar(Float.valueOf(goods.avgscore));
-                }
-
-                if (TextUtils.isEmpty(goods.avgscore)) {
                     holder.score.setText("");
                 } else {
+                    holder.ratingBar.setStar(stars);
                     holder.score.setText(goods.avgscore + "");
                 }
                 // The listener captures this row's goods and sends "emun" as 0, "isF" converted to
@@ -166,10 +183,42 @@
                     }
                 });
 
+            } else {
+                showUnavailableRow(holder, convertView);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Clears a row that has no entry to show, so it neither displays a recycled row's content nor
+     * opens another row's details when tapped.
+     */
+    private void showUnavailableRow(SearchResultHolder holder, View convertView) {
+        holder.image.setImageResource(R.drawable.img_loading_default);
+        holder.tvTitle.setText("");
+        holder.ratingBar.setVisibility(View.GONE);
+        holder.score.setText("");
+        convertView.setOnClickListener(null);
+    }
+
+    /**
+     * Parses an average score, returning null when it is empty, not a number, NaN or infinite.
+     */
+    private Float parseScore(String avgscore) {
+        if (TextUtils.isEmpty(avgscore)) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(avgscore);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
